The Genesis hub tests only check that a config edit left some expected text somewhere in Core's saved files. They would still pass if an edit also altered an unrelated setting, if a reset wiped more than it should, or if the saved value merely began with the expected digits. Please make them confirm that each edit or reset saves exactly the intended value and touches no other setting. That should include resets of one setting, a tab or search results, clicks on locked settings, and simply browsing the hub, so that lost player settings cannot go unnoticed.

The saved-file checks in these tests all have the same shape: ask configFiles() for the text of Core's config files, then look for a fragment with contains or with an unanchored pattern. That proves the fragment is present. It does not prove that it is the whole value, that it belongs to the intended key, or that the rest of the text is as it was before the click.

The clearest case is the days setting. After clicking "Reset to default (14400 ticks)" the test asserts that the text contains ticks_per_day = 14400. A file that holds ticks_per_day = 144000 contains that fragment too, so the present check accepts a value ten times too large. If I read the value of the key and compare it whole, I get 144000 against an expected 14400, and the test fails as it should.

Keys have the mirror-image problem. Looking for overlay = false is also satisfied by any longer key that ends in overlay, and the rain_cooling pattern likewise matches in the middle of a longer name. I don't know that Core has such keys, but the check shouldn't depend on nobody ever adding one.

The larger gap is what the checks never ask. The toggles test carries the comment that Reset results only resets the settings the current search shows, yet it asserts only that hide_with_debug_screen is true again. Suppose overlay is false and rain_cooling has been moved when the player searches for rain and resets the results. A faulty reset that restores everything leaves overlay = true. The present style of check on the searched key still passes, while the player has lost a choice made on another tab.

So I want two questions answered from the files: what is the value of this key, and which entries differ from an earlier snapshot. saved(key) answers the first and changesSince(before) the second. In the faulty-reset example, changesSince returns two entries, one for overlay and one for rain_cooling, where the test expects only the second. The failure then names the setting that was wrongly written.

Both rest on one small reader that strips each line, skips those starting with a hash and keeps those containing an equals sign with a space on either side. That is the form the present checks already rely on, as in overlay_corner = "BOTTOM_RIGHT", so I'm not assuming a new format. A real TOML parser would be more thorough, but it would bring section paths into every expectation, and these tests only know the bare keys.

For the comparison I go position by position rather than through a map by key. Two sections could use the same bare key, and a map would quietly drop one of them. Position works as long as a save keeps the entries in the same order, which is probably true when the same set of settings is rewritten. If the number of entries differs, the helper fails and prints both texts, and it also refuses an empty snapshot, because comparing nothing with nothing would always succeed.

saved insists on finding exactly one entry for the key. If there were two, picking the first would be a guess, and a guess is what I'm trying to get rid of. Values stay as text, so an enum keeps its quotes and the expectation for the corner is "TOP_LEFT" with them. Only the rain check turns the text into a double, because it compares with the number shown on the slider within 1e-9.

The existing tests gain a snapshot and keep everything they assert now in an equal or stricter form. In the toggles test one snapshot serves all three rounds: picking Bottom right must yield exactly the corner entry, and after its reset the difference must be empty. Then overlay does the same, then hide_with_debug_screen. I still check the concrete value after each reset, since an empty difference alone only says the files are back where they started.

In the days test I take the snapshot before LongerDays runs, not just before the reset. I can't tell from here whether that scenario saves to disk or only alters the value in memory, and with the earlier snapshot it doesn't matter: the hub starts at the default, so after the reset there must be no difference either way. In the rain test the slider click alone might land on the value already held, so I compare only after the two arrow steps, and I also require that reopening the game changes no entry.

Three new cases cover the reach of resets. Each one changes settings in two places, resets one of them, and requires the other to survive: Reset tab on Performance with rain cooling moved, Reset results for the rain search with the overlay switched off, and a single setting's reset with rain cooling moved. They use settings this class already drives, so they depend on no new scenario. Every one restores what it changed, because all tests share a single session.

Moving between searches needs some care, because text typed into the search box is probably added to what is already there. The toggles test goes from one search to a tab and then to another search, which suggests that choosing a tab clears the query. My cases follow the same route and always open a tab before searching again.

For locked settings, the present test checks the inactive marker and the note, but never tries to move the slider. I click it by position, nine tenths along, taken from its own dump line, because a click by widget name might treat inactive widgets specially. The same dump line must still be on screen afterwards. The file comparison waits until the game has been reopened, since the server config is unloaded without a world and reading the files then may not show it.

The last case is looking around: opening tabs, folding a section and unfolding it, pointing at a setting, searching, visiting another mod's page and leaving with Escape. None of that is an edit, so the snapshot must match entry for entry. This is what would catch a widget that writes its value back when it is merely built or rounded to its step, something a check on one key would never notice. The comment at the top of the class also needs to say that the files are now compared, not just read.

@@ -3,8 +3,9 @@
  * screen dumps, then reads the dumped widget lines to check what the player sees. Helpers put
  * commands together and pull numbers or coordinates out of the dump, and setup steps that need
  * game code call the nested HubScenarios classes by name. Config edits are checked by reading
- * Core's config files back, which shows they are saved straight away. Every test starts with no
- * screen open.
+ * Core's config files back, which shows they are saved straight away, and by comparing them with
+ * an earlier copy, which shows that no other setting was written along with them. Every test
+ * starts with no screen open.
  */
 package com.brarora.core.client.config;
 
@@ -15,6 +16,8 @@
 
 import com.brarora.core.GameSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,89 @@
         return Double.parseDouble(found.group(1));
     }
 
+    /** Clicks the tab or sidebar entry {@code label} and returns the screen one tick later. */
+    private static String open(String label) {
+        GAME.click(label);
+        return run("tick 1", "screen");
+    }
+
+    /**
+     * Clicks the first inactive widget of the given type by mouse position, {@code along} its
+     * width, and returns its dump line as it read before the click.
+     */
+    private static String clickInactive(String type, double along) {
+        String screen = GAME.run("screen");
+        Matcher at = Pattern.compile("widget " + type + " \\[(\\d+),(\\d+) (\\d+)x(\\d+)\\] [^\n]* inactive").matcher(screen);
+        if (!at.find()) {
+            throw new AssertionError("No inactive " + type + " on\n" + screen);
+        }
+        int x = Integer.parseInt(at.group(1)) + (int) (Integer.parseInt(at.group(3)) * along);
+        int y = Integer.parseInt(at.group(2)) + Integer.parseInt(at.group(4)) / 2;
+        GAME.run("click " + x + " " + y);
+        return at.group();
+    }
+
+    /**
+     * Searches for rain cooling and moves its slider off the default. The search is still showing
+     * afterwards.
+     */
+    private static void changeRainCooling() {
+        search("rain");
+        GAME.click("Slider", 0.3);
+        String changed = run("key RIGHT", "key RIGHT", "tick 1", "screen");
+        assertTrue(changed.contains("1 settings, 1 changed"), changed);
+    }
+
+    /** The key = value lines of the config files in file order, without comments and section headers. */
+    private static List<String> entries(String files) {
+        List<String> entries = new ArrayList<>();
+        for (String line : files.split("\\R")) {
+            String entry = line.strip();
+            if (!entry.startsWith("#") && entry.contains(" = ")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The whole value saved for {@code key}, written as in the file, so an enum keeps its quotes.
+     * The key has to be there exactly once.
+     */
+    private static String saved(String key) {
+        String files = configFiles();
+        String start = key + " = ";
+        List<String> values = new ArrayList<>();
+        for (String entry : entries(files)) {
+            if (entry.startsWith(start)) {
+                values.add(entry.substring(start.length()));
+            }
+        }
+        assertEquals(1, values.size(), key + " in\n" + files);
+        return values.get(0);
+    }
+
+    /**
+     * The entries that now read differently from {@code before}, an earlier result of
+     * configFiles, each as its new key = value line.
+     */
+    private static List<String> changesSince(String before) {
+        String after = configFiles();
+        List<String> old = entries(before);
+        List<String> now = entries(after);
+        // Two empty lists would always agree, so a copy without any settings is a failure too.
+        assertFalse(old.isEmpty(), "No settings in\n" + before);
+        assertEquals(old.size(), now.size(), "Settings came or went between\n" + before + "\nand\n" + after);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(old.get(i))) {
+                changes.add(now.get(i));
+            }
+        }
+        return changes;
+    }
+
+    /** The text of Core's config files as they are on disk now. */
     private static String configFiles() {
         return (String) GAME.call(SCENARIO + "ConfigFiles");
     }
@@ -157,6 +243,7 @@
     @Test
     void searchRainChangeTheSliderAndFindTheValueKeptAfterReopening() {
         openHub();
+        String before = configFiles();
         String found = search("rain");
         assertTrue(found.contains("Climate › Precipitation") && found.contains("Rain cooling"), found);
         // Splitting on n occurrences gives n+1 pieces, so this checks that exactly one slider is
@@ -167,17 +254,22 @@
         // value saved to the file.
         GAME.click("Slider", 0.3);
         double clicked = number(run("screen"), "widget Slider \\[[^]]*\\] \"([0-9.]+)\"");
-        assertEquals(clicked, number(configFiles(), "rain_cooling = ([0-9.]+)"), 1e-9);
+        assertEquals(clicked, Double.parseDouble(saved("rain_cooling")), 1e-9);
         // Two right-arrow steps must move the value, and the new value must be written at once.
         double stepped = number(run("key RIGHT", "key RIGHT", "screen"), "widget Slider \\[[^]]*\\] \"([0-9.]+)\"");
         assertNotEquals(clicked, stepped);
-        assertEquals(stepped, number(configFiles(), "rain_cooling = ([0-9.]+)"), 1e-9);
+        assertEquals(stepped, Double.parseDouble(saved("rain_cooling")), 1e-9);
+        // Neither the mouse nor the keys wrote any setting but this one.
+        assertEquals(List.of("rain_cooling = " + saved("rain_cooling")), changesSince(before));
+        String edited = configFiles();
 
         run("key ESCAPE");
         GAME.reopen();
         openHub();
         String kept = search("rain");
         assertEquals(stepped, number(kept, "widget Slider \\[[^]]*\\] \"([0-9.]+)\""), 1e-9);
+        // The restart itself leaves every saved setting as it was.
+        assertEquals(List.of(), changesSince(edited));
         // After a restart the search shows one result, still counted as changed from default.
         assertTrue(kept.contains("1 settings, 1 changed"), kept);
         assertTrue(kept.matches("(?s).*text \\[49,50\\] \\d+ changed\n.*"), kept);
@@ -228,6 +320,7 @@
         assertTrue(performance.contains("Benchmark this world") && performance.contains("\"Telemetry\""), performance);
 
         // 100000 ticks per day lies within half a slider step of the default, and still counts as changed.
+        String before = configFiles();
         GAME.call(SCENARIO + "LongerDays");
         // Closing and reopening rebuilds the hub from the edited config, so the slider shows the
         // new value.
@@ -238,12 +331,17 @@
         assertTrue(longer.contains("\"100000 ticks\"\n") && longer.contains("24 settings, 1 changed from default"), longer);
         // The reset button's label names the default it restores.
         GAME.click("Reset to default (14400 ticks)");
-        assertTrue(configFiles().contains("ticks_per_day = 14400"));
+        assertEquals("14400", saved("ticks_per_day"));
+        // The day length started at its default, so the reset brings the files back to where they
+        // were before the scenario.
+        assertEquals(List.of(), changesSince(before));
     }
 
     @Test
     void togglesDropdownsAndResetsAreWrittenToTheClientConfigAtOnce() {
         openHub();
+        // Every round below ends with a reset, so this one copy serves them all.
+        String before = configFiles();
         search("corner");
         // Opening the dropdown at its current value lets the option Bottom right be pointed at and
         // picked.
@@ -252,31 +350,35 @@
         String picked = run("tick 1", "screen");
         assertTrue(picked.contains("widget Dropdown") && picked.contains("\"Bottom right\""), picked);
         // The enum is stored by its constant name, and it is saved without any confirm step.
-        assertTrue(configFiles().contains("overlay_corner = \"BOTTOM_RIGHT\""));
+        assertEquals(List.of("overlay_corner = \"BOTTOM_RIGHT\""), changesSince(before));
         GAME.click("Reset to default (Top left)");
         assertTrue(run("tick 1", "screen").contains("\"Top left\""));
-        assertTrue(configFiles().contains("overlay_corner = \"TOP_LEFT\""));
+        assertEquals("\"TOP_LEFT\"", saved("overlay_corner"));
+        assertEquals(List.of(), changesSince(before));
 
         GAME.click("Performance");
         run("tick 1");
         GAME.click("Performance overlay");
-        assertTrue(configFiles().contains("overlay = false"));
+        assertEquals(List.of("overlay = false"), changesSince(before));
         // Reset tab brings every setting on the Performance tab back to default, including the
         // overlay switched off above.
         GAME.click("Reset tab");
         run("tick 1");
-        assertTrue(configFiles().contains("overlay = true"));
+        assertEquals("true", saved("overlay"));
+        assertEquals(List.of(), changesSince(before));
 
         search("hide with");
         GAME.click("Hide with F3");
-        assertTrue(configFiles().contains("hide_with_debug_screen = false"));
-        // Reset results only resets the settings the current search shows.
+        assertEquals(List.of("hide_with_debug_screen = false"), changesSince(before));
+        // Reset results resets the settings the current search shows.
         GAME.click("Reset results");
-        assertTrue(configFiles().contains("hide_with_debug_screen = true"));
+        assertEquals("true", saved("hide_with_debug_screen"));
+        assertEquals(List.of(), changesSince(before));
     }
 
     @Test
     void serverSettingsAreLockedWithTheirNoteWhileNoWorldIsOpen() {
+        String before = configFiles();
         // Leaving the world unloads the server config. The finally block reopens the game so that
         // later tests find a world again.
         GAME.call(SCENARIO + "LeaveWorld");
@@ -288,6 +390,10 @@
             assertTrue(hub.matches("(?s).*widget Slider [^\n]* inactive\n.*"), hub);
             point("Ticks per day");
             assertTrue(run("screen").contains("Open a world to change this"));
+            // A click far along a locked slider leaves its line in the dump as it was.
+            String locked = clickInactive("Slider", 0.9);
+            String clicked = run("tick 1", "screen");
+            assertTrue(clicked.contains(locked), locked + " on\n" + clicked);
             GAME.click("Performance");
             String client = run("tick 1", "screen");
             // Client settings stay usable: the overlay switch line ends after its label, with no
@@ -296,6 +402,93 @@
         } finally {
             GAME.reopen();
         }
+        // Compared only now that a world is open again and the server config is loaded: the click
+        // on the locked slider saved nothing.
+        assertEquals(List.of(), changesSince(before));
+    }
+
+    @Test
+    void resetTabLeavesTheOtherTabsAlone() {
+        openHub();
+        // Rain cooling sits on the Climate tab, the overlay on the Performance tab.
+        changeRainCooling();
+        String rain = saved("rain_cooling");
+        String edited = configFiles();
+
+        open("Performance");
+        GAME.click("Performance overlay");
+        assertEquals(List.of("overlay = false"), changesSince(edited));
+        open("Reset tab");
+        assertEquals("true", saved("overlay"));
+        assertEquals(rain, saved("rain_cooling"));
+        assertEquals(List.of(), changesSince(edited));
+
+        // Puts rain cooling back for the tests that follow.
+        search("rain");
+        GAME.click("Reset results");
+        assertNotEquals(rain, saved("rain_cooling"));
+    }
+
+    @Test
+    void resetResultsLeavesWhatTheSearchHidesAlone() {
+        openHub();
+        open("Performance");
+        GAME.click("Performance overlay");
+        changeRainCooling();
+        String edited = configFiles();
+
+        String reset = open("Reset results");
+        assertFalse(reset.contains("1 settings, 1 changed"), reset);
+        // The overlay is not among the results for rain, so it stays switched off.
+        assertEquals("false", saved("overlay"));
+        assertEquals(List.of("rain_cooling = " + saved("rain_cooling")), changesSince(edited));
+
+        open("Performance");
+        open("Reset tab");
+        assertEquals("true", saved("overlay"));
+    }
+
+    @Test
+    void resettingOneSettingLeavesTheOthersAlone() {
+        openHub();
+        changeRainCooling();
+        String rain = saved("rain_cooling");
+        String edited = configFiles();
+
+        // Going through a tab empties the search box before the next search.
+        open("Performance");
+        search("corner");
+        GAME.click("Top left");
+        point("Bottom right");
+        run("tick 1");
+        assertEquals(List.of("overlay_corner = \"BOTTOM_RIGHT\""), changesSince(edited));
+        open("Reset to default (Top left)");
+        assertEquals("\"TOP_LEFT\"", saved("overlay_corner"));
+        assertEquals(rain, saved("rain_cooling"));
+        assertEquals(List.of(), changesSince(edited));
+
+        open("Performance");
+        search("rain");
+        GAME.click("Reset results");
+        assertNotEquals(rain, saved("rain_cooling"));
+    }
+
+    @Test
+    void lookingAroundTheHubWritesNothing() {
+        String before = configFiles();
+        openHub();
+        open("Climate");
+        // Folds the section and unfolds it again.
+        open("Temperature");
+        open("Temperature");
+        point("Dry biome swing");
+        search("rain");
+        open("Performance");
+        open("Genesis: Horizon");
+        assertEquals(List.of(), changesSince(before));
+        // Leaving the hub does not save anything either.
+        assertTrue(run("key ESCAPE", "screen").startsWith("No screen open\n"));
+        assertEquals(List.of(), changesSince(before));
     }
 
     @Test
